Make folder creation failures in createDirectories understandable. Today, when a folder cannot be made, the sync callback gets a null exception, so nobody can tell a read-only location from a full disk. Worse, if an ordinary file sits where a folder belongs, nothing is reported at all and later writes into that folder are left to fail. Every path that does not end up as a folder should be reported once, with an exception whose message names the folder and what stood in the way. A folder that turns up in the meantime is not a failure. Existing folders stay silent, and one failure must not stop the remaining paths.

createDirectories goes through the paths, joins each onto the app's files directory and calls mkdirs when nothing exists there yet. If mkdirs returns false, the callback hears "createDirectories", the path and null. If something throws, the catch passes the real exception on. So the most ordinary kind of failure, a refusal by the file system, is the one that arrives with no information, because mkdirs answers with a bare boolean and this method forwards nothing in its place.

The second gap is the test in front of mkdirs. It asks exists(), while the comment above it speaks of folders that already exist. Those are different questions: an ordinary file with the folder's name also exists. In that case the method skips the path and returns as if all were well, although nothing can be stored below it. The right question is isDirectory(), since a folder is what the rest of the program needs; the overlay code, for example, builds file paths below one of these folders.

There is also a small flaw in where the report is made. The null report is issued inside the try, so if the callback itself throws while handling it, perhaps because it reads a message from the null, the catch picks that up and calls the callback again for the same path, now with the callback's own exception. The second report then describes a problem that has nothing to do with the disk. I want a single place that reports, and the catch is already there for it.

That settles the shape. A private step makes one folder and throws IOException when there is still no folder afterwards; the existing catch turns that into the report, with the same first two arguments as now. The alternative is to keep the inner call and only replace null with a new exception, which is shorter but keeps the double report. Changing the callback's signature is out of the question, as other code implements it, and it needs no change: the catch already hands it an exception in the same position.

For the message, I look at the nearest path that exists, starting at the wanted folder and walking up through its parents. If that is not a folder, it is the obstacle. If it is a folder but not writable, that is the reason. Otherwise I can only say that the system refused, and I add the usable space there, because a full disk is the likeliest remaining cause and the number lets a reader judge it. I do not claim that the disk is full, since java.io.File does not tell me so. java.nio.file.Files.createDirectories would supply its own exceptions, but on Android it depends on the API level, and I would have to check the minimum the app supports, so I stay with File.

Take a files directory of /data/app/files and a path of /MyData/Media/, with an ordinary file named Media already in place. Under the present lines exists() is true, the block is skipped and the callback hears nothing. Under the new ones isDirectory() is false, mkdirs returns false, isDirectory() is still false, and the callback gets an IOException reading "Could not create folder /data/app/files/MyData/Media: /data/app/files/MyData/Media exists but is not a folder".

Now take the same path with nothing there and a files directory that cannot be written to. Today the callback gets "createDirectories", "/MyData/Media/" and null. Afterwards the first two are the same and the exception's message ends in "/data/app/files is not writable".

mkdirs also returns false when another thread creates the folder between the check and the call. Today that is reported as a failure even though the folder is there. Looking at isDirectory() once more after a false result removes that false alarm, and it costs nothing in the normal case because it only runs after a refusal. I deliberately do not delete a file that blocks a folder: it may hold something worth keeping, and this method's job is to create and report.

One consequence for callers needs care. A blocked path that was silent now produces onSyncFailed, and the sync task that passes itself in probably treats that like any other failed folder, which is what I want, though its handling still has to be checked. Also, a callback that throws is no longer caught and called again; its exception leaves the method, as it already does when thrown from the catch.

Tests should pin down four things: an existing folder gives no report, a file in a folder's place gives exactly one report with a non-null exception naming that path, a file in place of a parent is named as the obstacle for the folder below it, and later paths are still created after an earlier one fails. The comment that promises a null exception also has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's data folder layout from folder names joined under a common root and creates
  * each folder inside the app's files directory. Creation failures go to the caller's
- * SynchronizeCallback. Recursive delete and lone-file checks work on any File.
+ * SynchronizeCallback together with the reason. Recursive delete and lone-file checks work on any
+ * File.
  */
 package application.helpers;
 
@@ -10,6 +11,7 @@
 import application.synchronize.SynchronizeCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageHelper {
@@ -62,24 +64,60 @@
     }
 
     /**
-     * Each path is tried on its own, so one failure does not stop the rest. When mkdirs returns
-     * false, the callback gets a null exception.
+     * Each path is tried on its own, so one failure does not stop the rest. A path that does not
+     * end up as a folder is reported once, always with an exception. Folders that already exist
+     * are skipped and report nothing.
      */
     public static void createDirectories(SynchronizeCallback callback) {
         for (String item : getPathsToCreate()) {
             try {
                 File file = new File(MyApplication.getAppCntx().getFilesDir(), item);
-                // Folders that already exist are skipped and report nothing.
-                if (!(file.exists())) {
-                    boolean created = file.mkdirs();
-                    if (!created) {
-                        callback.onSyncFailed("createDirectories", item, null);
-                    }
-                }
+                createDirectory(file);
             } catch (Exception e) {
                 callback.onSyncFailed("createDirectories", item, e);
             }
         }
+    }
+
+    /**
+     * Makes sure the folder is there, together with its parents
+     *
+     * @param directory Folder to create
+     * @throws IOException if there is still no folder at that path, with the reason in the message
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the folder has appeared in the meantime, so the path is
+        // checked once more before this counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create folder " + directory.getAbsolutePath()
+                    + ": " + describeObstacle(directory));
+        }
+    }
+
+    /**
+     * Looks for the reason why a folder could not be created
+     *
+     * @param directory Folder that could not be created
+     * @return Returns a short text about the nearest existing path, starting at the folder itself
+     */
+    private static String describeObstacle(File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        if (existing == null) {
+            return "none of its parent folders exists";
+        }
+        if (!existing.isDirectory()) {
+            return existing.getAbsolutePath() + " exists but is not a folder";
+        }
+        if (!existing.canWrite()) {
+            return existing.getAbsolutePath() + " is not writable";
+        }
+        // File gives no further cause. The free space helps to recognise a full disk.
+        return "the system refused it in " + existing.getAbsolutePath()
+                + " (" + existing.getUsableSpace() + " bytes usable)";
     }
 
     /**
